When this promotions section is invoked wrongly, it fails with messages that give no hint of where the failure comes from. Arguments of the wrong type produce a bare cast failure. A null flags argument produces an anonymous null dereference. A missing promotions list, once loading is over or when the loading flag is unknown, is passed on into the news row and fails somewhere inside it. These failures should name this section and say what it received instead, so that a broken home screen can be traced quickly. The kinds of exception thrown should stay the same as today.

Right now `invoke` casts its three untyped arguments straight to `LazyItemScope`, `Composer` and `Number`. A non-null value of the wrong type therefore fails with a `ClassCastException` whose only content is the runtime's generic cast text. Nothing in it says this lambda was the one handed the wrong argument. A null `changedObject` passes the cast and then fails on `intValue()` with a `NullPointerException` that carries no message. Only `item` has a named check, the `checkNotNullParameter` call with "$this$item", and that runs after all three casts.

The loading branch has a second weak spot. `isLoading` is compared with `Boolean.TRUE`, and the existing comment points out that a null `isLoading` therefore takes the promotions path. In that path `this.promotions` goes into `NewsRowKt.NewsRow` without any check. If the list is null, the failure happens inside the news row, probably through a non-null parameter check there. The message will name that function's parameter and say nothing about `isLoading`. Yet the interesting fact is the combination: the section decided it was not loading but had no data.

I keep the exception types and only add context. Wrong types still throw `ClassCastException` and nulls still throw `NullPointerException`, so any caller code that catches these by type sees what it sees today. I thought about switching to `IllegalArgumentException`, which reads more naturally for bad arguments, but that would change what a caller can observe for no real gain. I also leave alone a null `scopeObject` and a null `composerObject`. The first already gets a named failure from `checkNotNullParameter`. The second is a fault of the composition runtime, not of this section, and adding a guard for it is not what this task is about.

The order of failures must stay the same. Today the scope cast runs first, then the composer cast, then the number conversion, then the `item` null check. I put the type checks in that same order and before the casts. A null scope together with a null flags value therefore still fails on the flags first, as it does now. The checks for the first two arguments fire only for non-null values, so a null scope still reaches `checkNotNullParameter` unchanged. For the third argument, a single `instanceof Number` test covers both null and wrong type. A small branch then picks `NullPointerException` or `ClassCastException` so each case keeps its current type.

To describe what actually arrived, I add a private static helper that returns "null" or the runtime class name. Both the argument checks and any future message can use it. It is private, so no other file can depend on it. The constructor and every public field stay exactly as they are, and the item registration in the home lazy column keeps compiling and behaving the same.

The promotions check goes inside the `else` branch, before `startReplaceableGroup(-871827135)`. Throwing before the group opens means no half-opened group is left behind. The nearby comment about pairing each start with the shared `endReplaceableGroup` stays true: the throw leaves the function before either call. The message includes the current value of `isLoading`, so "null" and "false" can be told apart when the log is read. I extend the comment about the null `isLoading` to say that promotions must therefore be present in that case too. I also add a sentence to the header comment about these failures, because the header describes what the section does with its inputs.

Two examples make the difference concrete. Suppose `changedObject` is the string "16". Today the third cast throws a `ClassCastException` with only the runtime's text about `java.lang.String` and `java.lang.Number`. Afterwards it throws a `ClassCastException` reading "PromotionsListSection expects the changed flags as a Number in its third argument, got java.lang.String". Now suppose `isLoading` is null and `promotions` is null. Today the Spacer is emitted, the promotions group opens, two handlers are built, and the null list goes into `NewsRow`. Afterwards the Spacer is still emitted, and then a `NullPointerException` reads "PromotionsListSection cannot show promotions: promotions is null while isLoading is null".

Valid calls must keep working exactly as before. A `LazyItemScope`, a `Composer` and an `Integer` flags value pass every check, and they then reach the same casts, the same skip test with mask 81, and the same branches.

A test should pin down several cases. A wrong-typed value in each of the three positions should give a `ClassCastException` whose message names the position and the received class. A null flags value should give a `NullPointerException` with the new message. A null scope with valid flags should still fail through the "$this$item" check. A null list with `isLoading` set to `Boolean.FALSE` and another with it set to null should each throw before any news row is composed, with the flag's value in the message. A `Boolean.TRUE` flag with a null list should still compose the loading column and not throw, because that branch never reads `promotions`.

@@ -3,7 +3,8 @@
  * TRUE; otherwise it shows NewsRow filled with the promotions. NewsRow receives an
  * AnnouncementClickHandler, which marks the item read, logs and navigates, and an
  * AnnouncementImpressionHandler, which only logs. New handlers are built each time the non-loading
- * branch runs.
+ * branch runs. Arguments of the wrong type, and a missing promotions list outside the loading
+ * branch, fail with messages that name this section and say what it received.
  */
 package home.news;
 
@@ -47,6 +48,21 @@
 
     @Override
     public Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+        // These checks run in the same order as the casts below and keep their exception types;
+        // a null scope still falls through to the "$this$item" check.
+        if (scopeObject != null && !(scopeObject instanceof LazyItemScope)) {
+            throw new ClassCastException("PromotionsListSection expects a LazyItemScope as its first argument, got " + describe(scopeObject));
+        }
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException("PromotionsListSection expects a Composer as its second argument, got " + describe(composerObject));
+        }
+        if (!(changedObject instanceof Number)) {
+            String message = "PromotionsListSection expects the changed flags as a Number in its third argument, got " + describe(changedObject);
+            if (changedObject == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         LazyItemScope item = (LazyItemScope) scopeObject;
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
@@ -60,13 +76,16 @@
             Modifier.Companion base = Modifier.Companion;
             SpacerKt.Spacer(n2_2.l(base, 8), composer, 6);
             // Comparing with Boolean.TRUE makes a null isLoading show the promotions rather than
-            // the loading column.
+            // the loading column, so promotions must be present in that case too.
             if (Intrinsics.areEqual(this.isLoading, Boolean.TRUE)) {
                 // Each branch opens a group with its own key, and the endReplaceableGroup below closes
                 // whichever ran, so a new branch needs the same pairing.
                 composer.startReplaceableGroup(-871827413);
                 SpacedColumnKt.SpacedColumn(a7.e.e1(base, 12, 0.0f, 2), 0.0f, 1, null, composer, 390, 10);
             } else {
+                if (this.promotions == null) {
+                    throw new NullPointerException("PromotionsListSection cannot show promotions: promotions is null while isLoading is " + this.isLoading);
+                }
                 composer.startReplaceableGroup(-871827135);
                 NewsRowKt.NewsRow(SizeKt.fillMaxSize(a7.e.g1(base, 0.0f, 16, 0.0f, 0.0f, 13), 1.0f), this.promotions, new AnnouncementClickHandler(this.viewModel, this.context), new AnnouncementImpressionHandler(this.context), composer, 70, 0);
             }
@@ -74,4 +93,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
